A component can be given a minimum size and a preferred size, but nothing can stop it from growing. A long label or a wide panel in a grid cell therefore takes as much room as it measures and pushes its neighbours aside or runs off the screen. I want an optional maximum size per component. It should be able to limit one axis only. It should cap the preferred or measured size, and content that measures itself should be told the limit so it can wrap inside it. A minimum size should still win when the two disagree.

fitInto is where a component's size for layout is settled. Today it takes the preferred size if one is set, otherwise it calls measure, and then it raises each axis to the minimum size if one is set. GridLayout probably relies on this: for each child it reads the cell and calls fitInto. Nothing in this chain can shrink a result. A subclass whose measure reports a large width gets that width, and the only way to bound it is to fix a preferred size. That also fixes the height and throws away whatever measure would have worked out.

The missing piece is a third optional Size next to minimumSize and preferredSize. It gets a setter in the same style and is applied inside fitInto. I keep it a plain reference that is only read, as the other two are, so shared constants can be passed. The setter's comment says so.

I want to limit one axis without the other, for example capping a label's width and leaving its height to follow the wrapping. So a maximum axis of 0 or less means no limit on that axis. This reuses the convention measure already has for its constraint, where 0 means none. It also avoids a separate flag or sentinel object.

Applying the cap only after measure would work for plain clipping. It would waste the chance to let content reflow, though. measure already receives the incoming size as a constraint. So when a maximum axis is set and the incoming constraint on that axis is 0 (unbounded) or larger than the maximum, I narrow the constraint to the maximum before calling measure. A tighter incoming constraint is left alone. A component that honours its constraint then measures within the limit. One that ignores it is still cut back by the cap afterwards. I do not narrow anything in the preferred-size branch, because that branch never looks at the constraint.

Order matters when the limits conflict. The steps are: take the preferred or measured size, cap it to the maximum, then raise it to the minimum. This way the minimum wins over a smaller maximum, and the existing minimum step stays as it is and where it is. Raising first and capping second would let a maximum silently undo a minimum. The doc comment on fitInto states this order, and the comment on measure gains a sentence saying that the constraint it sees may already be narrowed by fitInto. Otherwise that comment would no longer be the whole truth.

One edge case needs thought. The base measure leaves size untouched, so a plain Component with no preferred size returns its incoming constraint. With a maximum set and an unbounded constraint, that narrowed constraint is exactly what comes back, so such a component reports the maximum on that axis. This matches what it already does today, echoing whatever it is handed. Components without a maximum go through exactly the same steps as before: the narrowing and capping blocks are skipped when maximumSize is null. So nothing that calls fitInto today sees a different result.

For a worked example, take a subclass whose measure writes 200 by 30 when it is given no width constraint and ignores any constraint it is given. With no limits, fitInto returns 200 by 30 now and later. Now set a maximum of width 120 and height 0. The constraint width 0 is narrowed to 120 before measure runs. measure still writes 200 by 30, and the cap brings the width to 120 while the height stays 30 because its maximum axis is 0. The result is 120 by 30. If a minimum width of 150 is also set, the minimum step then raises the width to 150.

A second example: preferred size 300 by 40 with the same maximum gives 120 by 40. Today the same component gives 300 by 40 whatever maximum was intended, because no such limit exists.

I considered putting the clamp into GridLayout instead. That would only help components inside grids, and it would split the sizing rules between two classes. fitInto is already the single place where the preferred and minimum sizes are combined, so the maximum belongs there.

A test should pin down several things. The measured size is capped per axis, and a 0 axis leaves that axis unbounded. The preferred size is capped too. A constraint tighter than the maximum reaches measure unchanged, while an unbounded or looser one arrives as the maximum. When the minimum is larger than the maximum, the minimum wins. And with no maximum set, fitInto gives the same result as today for an existing grid layout case.

@@ -18,6 +18,7 @@
     private GridCell cell = null;
     private Size minimumSize = null;
     private Size preferredSize = null;
+    private Size maximumSize = null;
     private Object tag = null;
     private boolean focused = false;
 
@@ -117,6 +118,14 @@
         this.preferredSize = size;
     }
 
+    /**
+     * Caps the size fitInto reports. An axis of 0 or less leaves that axis unbounded. The size is
+     * only read, so shared constants may be passed; null removes the limit.
+     */
+    public final void setMaximumSize(Size size) {
+        this.maximumSize = size;
+    }
+
     public final void setTag(Object tag) {
         this.tag = tag;
     }
@@ -173,21 +182,42 @@
 
     /**
      * Writes the preferred size into size. The incoming value is the constraint, 0 meaning none.
-     * The base leaves size untouched.
+     * When a maximum size is set, fitInto passes a constraint no larger than it on each bounded
+     * axis. The base leaves size untouched.
      */
     public void measure(Size size) {
     }
 
     /**
-     * The preferred size when one is set, otherwise the measured size, each axis raised to the
-     * minimum size when one is set.
+     * The preferred size when one is set, otherwise the measured size, each axis first lowered to
+     * the maximum size when one is set, then raised to the minimum size when one is set, so the
+     * minimum wins when the two conflict. Measuring sees a constraint narrowed to the maximum.
      */
     public final void fitInto(Size size) {
         if (this.preferredSize != null) {
             size.width = this.preferredSize.width;
             size.height = this.preferredSize.height;
         } else {
+            if (this.maximumSize != null) {
+                if (this.maximumSize.width > 0
+                        && (size.width == 0 || size.width > this.maximumSize.width)) {
+                    size.width = this.maximumSize.width;
+                }
+                if (this.maximumSize.height > 0
+                        && (size.height == 0 || size.height > this.maximumSize.height)) {
+                    size.height = this.maximumSize.height;
+                }
+            }
             this.measure(size);
+        }
+
+        if (this.maximumSize != null) {
+            if (this.maximumSize.width > 0 && size.width > this.maximumSize.width) {
+                size.width = this.maximumSize.width;
+            }
+            if (this.maximumSize.height > 0 && size.height > this.maximumSize.height) {
+                size.height = this.maximumSize.height;
+            }
         }
 
         if (this.minimumSize != null) {
